When the service reports success but the finished image cannot be downloaded or decoded, the user gets no explanation, and an undecodable image is still recorded as a completed revision. Such a result should end in an error message, with no bitmap published and nothing recorded.

The success branch assumes the image always arrives. It builds a URL from response.data?.image, opens the connection, reads the stream and decodes it. Two kinds of failure slip through. A refused connection, an error status or a malformed address throws an IOException out of the collector, so neither setStateError nor the resultBitmap assignment below is reached. What the user then sees depends on how launchJob treats exceptions, which I still have to check. The other kind is quieter: decodeStream returns null for bytes it cannot read, that null is published to resultBitmap, and the code carries on to record the request as if it had worked.

Both cases mean the same thing to the user, so I let them meet in one value. The download and decode move into a try that yields null on IOException, and a null bitmap then posts a message and leaves the collector before the row is written. I catch IOException and not Exception, because the work suspends in withContext and a broad catch would also swallow coroutine cancellation. Calling openStream is equivalent to openConnection followed by getInputStream, which lets the whole transfer sit in a single IO block, with use still closing the stream.

Take an address whose server answers with an HTML page. Today decodeStream gives null, observers receive null with no message, and a row is stored. With the change observers still receive null, but the message "The generated image could not be loaded." is posted and no row is stored. If response.data?.image is null, the URL constructor throws MalformedURLException, which is an IOException, so that case now takes the same path. A readable JPEG gives the same bitmap and the same row as before.

The class comment says every success response records the request, so it needs a qualification. QueryRevisionImageCoroutine calls saveRevisionData on its own and is unaffected. A test should pin down that undecodable bytes and a throwing stream each post the message, publish null and insert nothing, and that a valid image still inserts one row.

@@ -4,7 +4,8 @@
  * controlnetModelId before requestControlNet, since all are lateinit and are read inside the job.
  * A processing response waits the reported eta and then passes the fetchResult name to
  * QueryRevisionImageCoroutine. A success response downloads the result, publishes it to
- * resultBitmap and records the request through RevisionDao.
+ * resultBitmap and records the request through RevisionDao; a result that cannot be loaded is
+ * reported as an error and not recorded.
  */
 package com.selvirix.aivi.view.imageedit.revision.create
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Locale
 
@@ -100,15 +102,21 @@
                     }
 
                     "success" -> {
-                        val url = URL(response.data?.image)
-                        val connection = url.openConnection()
-                        val stream = withContext(Dispatchers.IO) { connection.getInputStream() }
-                        // use closes the stream after decoding, and decodeStream gives null for
-                        // bytes it cannot decode.
-                        val resultBitmap = withContext(Dispatchers.IO) { stream.use { BitmapFactory.decodeStream(it) } }
+                        // Null when the download fails or decodeStream cannot decode the bytes.
+                        val resultBitmap = try {
+                            withContext(Dispatchers.IO) {
+                                URL(response.data?.image).openStream().use { BitmapFactory.decodeStream(it) }
+                            }
+                        } catch(e: IOException) {
+                            null
+                        }
 
                         setStateError()
                         this@RevisionCreateViewModel.resultBitmap.value = resultBitmap
+                        if(resultBitmap == null) {
+                            postErrorMessage("The generated image could not be loaded.")
+                            return@collect
+                        }
 
                         // The getters are read again here, so the row holds the values current
                         // when the result arrives.
